Make the non-renewal dialog cope with bad replies from the server. Today an empty or malformed reply, or a reason result of an unexpected shape, throws inside the response callback. A successful but empty reason result opens a dropdown with nothing to pick. The built-in reasons should appear whenever the server supplies no usable ones, and a single bad entry should not cost the rest. Submit errors show only a bare code or possibly blank text. They should say that the submit failed, and an unreadable submit reply should tell the user that the result is unknown.

Both `onResponse` callbacks start by parsing the body with `Gson().fromJson` into a variable declared as a non-null `BaseResponse<*>`. That assumes the body is always present and well formed. Gson returns null for a null or empty string and throws a `JsonParseException` subclass for text it cannot parse. The first case breaks the non-null declaration and the second escapes the callback, because neither place catches anything. Whatever runs the callback then gets the exception, so the user probably sees either a crash or no reaction at all.

The reason request has a second weak point after parsing. On success it casts `resultObj` straight to `LinkedTreeMap<String, String>`. If the server sends a JSON array or no result, that cast throws even though the `else` branch right below already knows how to show `getDefaultData()`. The type arguments are also unchecked, so a numeric label only fails later, when `it.value` is used as a String.

Two replies show the difference. With a successful reply whose `resultObj` is `{"1":"Unit Already Sold","2":5}`, Gson stores the second label as the Double 5.0, so the present mapping throws and the dropdown never opens. With the new code the entry for "2" is skipped and the dropdown holds the one reason with key "1". With a successful reply whose `resultObj` is `{}`, the present code passes an empty list to `showReasonDropdown`, whereas the new code passes the default reasons.

I want one rule for the dropdown: server reasons if there is at least one usable reason, otherwise the defaults. So `toReasonList` accepts a possibly null response and returns an empty list for a missing, unsuccessful or wrongly shaped one, and the callback makes a single emptiness check. Wrapping the whole callback body in a broad catch would be shorter, but it would also hide faults raised while the popup is being built, and one bad label would throw away every good reason.

The ordering has to survive the move. The present comparator sorts by `toIntOrNull().default(0)`, so "99" comes after "1" and "2", and a non-numeric key counts as 0. The new `sortedBy` uses the same expression as its selector and is stable, so entries with equal numeric values keep the order in which they arrived, as they do with the present array sort.

For parsing, both callbacks go through `parseResponse`, which returns null for an absent or malformed body. It catches only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, so unrelated programming errors still surface. Each callback then decides what null means, and the two meanings differ: for the reasons it is harmless and leads to the defaults, but for a submit it is not.

A submit reply that cannot be read is different from a failed submit. The server has answered, so the refusal may already be stored. Saying that it failed could be wrong, and calling `gdSubmit` could be wrong too. The new branch therefore shows "submit result unknown, please check the policy" and returns before the `isSuccess` test, so the dialog is not dismissed and the listener is not notified. A readable successful reply still dismisses the dialog and then calls `gdSubmit` if a listener has been set.

The remaining submit messages are thin. `onFailure` shows `errorMsg.default()`, which probably gives a blank toast when there is no text, and a rejection shows only `errorCode`. A code such as "1001" tells the user nothing about which action went wrong. With `showSubmitError` the toast becomes "submit failed: 1001", and a null or blank detail gives "submit failed, please try again". I keep the code in the message because it is still what someone would look up. I use the same wording for network failures because the user's next step is the same.

None of this touches how the dialog is created or used. A fragment builds it with the no-argument constructor, which stays as it is, and all the new functions are private. What users do notice is the new wording on submit errors and the default reasons where an empty or broken reply used to give them nothing to pick.

Tests should feed the reason callback a null body, an empty string, malformed text, a successful reply with an array, and one with an empty object, and expect the default list each time. A mixed object should keep only its text labels, and keys "99", "2" and "1" should come out as "1", "2", "99". For the submit callback, an unreadable body should produce the unknown-result message without dismissing the dialog or calling `gdSubmit`. Rejections with and without an `errorCode` should produce the two failure texts.

@@ -26,6 +26,7 @@
 import com.example.ktbaselibrary.utils.default
 import com.example.ktbaselibrary.widget.dialog.BaseFrameDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.app.FuseApplication
@@ -157,26 +158,26 @@
                 }
 
                 override fun onResponse(url: String?, json: String?) {
-                    val baseResponseData: BaseResponse<*> = Gson().fromJson(json, BaseResponse::class.java)
-                    if (baseResponseData.isSuccess) {
-                        // Gson parses resultObj without a target type, so a JSON object arrives as
-                        // a LinkedTreeMap; each key-label entry becomes one reason.
-                        val data = (baseResponseData.resultObj as LinkedTreeMap<String, String>).map {
-                            NotRenewalReason(it.key,it.value)
-                        }.toTypedArray()
-                        // Orders by numeric key, with non-numeric keys counted as 0; e.g. keys 1,
-                        // 2 and 99 come out with 99 (Other) last.
-                        data.sortWith { o1, o2 ->
-                            o1.key.toIntOrNull().default(0) - o2.key.toIntOrNull().default(0)
-                        }
-                        val list = data.toMutableList()
-                        showReasonDropdown(list)
-                    } else {
-                        showReasonDropdown(getDefaultData())
-                    }
+                    // A reply without any usable reason would leave nothing to pick, so it gets
+                    // the default reasons too.
+                    val reasons = toReasonList(parseResponse(json))
+                    showReasonDropdown(if (reasons.isEmpty()) getDefaultData() else reasons)
                 }
 
             })
+    }
+
+    /**
+     * Gson parses resultObj without a target type, so a JSON object arrives as a LinkedTreeMap.
+     * Each entry with a text label becomes one reason, ordered by numeric key with non-numeric
+     * keys counted as 0. Any other response gives an empty list.
+     */
+    private fun toReasonList(response: BaseResponse<*>?): MutableList<NotRenewalReason> {
+        if (response == null || !response.isSuccess) return mutableListOf()
+        val entries = response.resultObj as? LinkedTreeMap<*, *> ?: return mutableListOf()
+        return entries.mapNotNull { (key, value) ->
+            if (key is String && value is String) NotRenewalReason(key, value) else null
+        }.sortedBy { it.key.toIntOrNull().default(0) }.toMutableList()
     }
 
     private fun submitReasonData(comments:String) {
@@ -192,26 +193,44 @@
             }),
             object : OkHttpUtil.OnDownDataCompletedListener {
                 override fun onFailure(url: String?, errorMsg: String?) {
-                    // A network failure shows the error text as a toast and leaves the dialog
-                    // open.
-                    showMsg(errorMsg.default())
+                    // A network failure shows the error text, if any, as a toast and leaves the
+                    // dialog open.
+                    showSubmitError(errorMsg)
                 }
 
                 override fun onResponse(url: String?, json: String?) {
-                    val baseResponseData: BaseResponse<*> = Gson().fromJson(json, BaseResponse::class.java)
+                    val baseResponseData = parseResponse(json)
+                    if (baseResponseData == null) {
+                        // The server did answer, so the refusal may already be stored.
+                        showMsg("submit result unknown, please check the policy")
+                        return
+                    }
                     if (baseResponseData.isSuccess) {
                         this@NotRenewalDialog.dismiss()
                         if(isListenerInitialized()) {
                             optionListener.gdSubmit()
                         }
                     } else {
-                        // A server rejection shows its errorCode and leaves the dialog open for
-                        // another try.
-                        showMsg(baseResponseData.errorCode)
+                        // A server rejection shows its errorCode, if any, and leaves the dialog
+                        // open for another try.
+                        showSubmitError(baseResponseData.errorCode)
                     }
                 }
 
             })
+    }
+
+    // Returns null when the body is missing, empty or malformed.
+    private fun parseResponse(json: String?): BaseResponse<*>? {
+        return try {
+            Gson().fromJson(json, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showSubmitError(detail: String?) {
+        showMsg(if (detail.isNullOrBlank()) "submit failed, please try again" else "submit failed: $detail")
     }
 
     private fun showMsg(msg:String){
